ImageTextButton can take its icon, text, text color and text size from XML, but code can only set the icon and the text. Anyone building the button in code has to reach into the inner TextView to change color or size, and cannot get the black, 12-pixel look of an XML button without repeating those numbers by hand. The button should let code set and read its text color and text size directly. It should also offer a single call that gives a code-built button the same defaults as an XML button with no attributes. The XML behaviour must stay exactly as it is.

ImageTextButton inflates button_imagetext and binds an ImageView and a TextView. The two constructors that take an AttributeSet call applyAttributes. That method reads five styleable values: an image resource id, a literal text, a text resource id, a color that falls back to Color.BLACK, and a dimension that falls back to 12f. It recycles the TypedArray and then writes the values straight into imageView and textView. The public surface for code is narrower. There are getters for the two inner views, plus setButtonBitmap, setButtonBitmapResid, setButtonText and setButtonTextId. Nothing covers color or size.

The result is lopsided. A layout file can give the button a red label at some size, but code that builds the button has only one way to do the same: call getTextView() and style the TextView itself. That works, but every caller then depends on the button's inner structure. It also skips whatever the button considers its defaults. Those defaults, black and 12 pixels, exist only as literals inside applyAttributes. The Context-only constructor deliberately does not apply them and leaves the layout's own values in place. So a button built in code looks different from one declared in XML without attributes, and nothing public closes that gap.

I want code to have the same reach over the label that XML already has. The plan is a pair of color setters, a text-size setter, matching getters for text, color and size, and one public call that applies the XML fallback style.

The defaults move into two private constants, DEFAULT_TEXT_COLOR and DEFAULT_TEXT_SIZE_PX. applyAttributes passes them as the fallbacks to getColor and getDimension, and applyDefaultTextStyle reads them too. The 12 then lives in one place and the two paths cannot drift apart. Since getDimension returns pixels, the size constant is a pixel value, and its name says so.

I am not changing the Context-only constructor to apply these defaults automatically. The file header says that constructor leaves the layout's own defaults in place. Code that builds the button that way may rely on whatever button_imagetext declares, and silently turning it black and 12 pixels would break that. Making the defaults opt-in through applyDefaultTextStyle keeps today's behaviour and gives callers a one-line way to match the XML look.

For the size setter I take the unit explicitly, as setButtonTextSize(int unit, float size), mirroring TextView.setTextSize(int, float). A single-float overload would be ambiguous. TextView's own float overload means scaled pixels, while the XML attribute arrives here in pixels, and either reading would surprise some caller. The getter, getButtonTextSize, returns textView.getTextSize(), which is always in pixels. That matches what applyAttributes writes and what the constant stores.

For color there are two overloads. setButtonTextColor(int) covers a plain color. setButtonTextColor(ColorStateList) lets code give pressed or disabled variants, which a button-like view plausibly wants. That overload needs the android.content.res.ColorStateList import. Passing null resolves to the ColorStateList overload because null cannot be an int, and it then behaves exactly as TextView.setTextColor(null) does. getButtonTextColor returns textView.getCurrentTextColor(), so after a state list is set it reports the color for the current drawable state rather than the list. The javadoc says that.

I also want applyAttributes to go through the public setters instead of touching the views directly. That means setButtonBitmapResid, setButtonTextId, setButtonText, setButtonTextColor and setButtonTextSize with COMPLEX_UNIT_PX. Each setter forwards to the same view call applyAttributes makes today, so nothing changes observably. It does mean the XML path and the code path share one route into the views, which matters if a setter ever grows more logic. The ordering stays as it is: resource text first, then literal text, so the literal string still wins when both are given. The guards also stay, with bitmapResId > 0 and buttonTextId > 0 still treating 0 as "not set". The TypedArray is still recycled before any view is touched, and every value is read into a local first, so the recycle comment remains true.

getButtonText returns textView.getText() as a CharSequence, not a String. TextView may hold spanned text from a string resource, and converting it would throw the spans away. Callers who want a String can call toString() themselves.

Comments need mending where they become incomplete. The javadoc on applyAttributes spells out "black for the color and 12 for the size". I reword it to point at the two constants and to say the size is in pixels. The file header describes the public surface, so it gains a sentence about the new color and size setters and about applyDefaultTextStyle as the way to give a code-built button the XML defaults. Its statement that the setters forward to imageView and textView is still accurate.

Two examples. First, an AttributeSet with buttonTextColor set to red and no size. Under the present lines the label becomes 0xFFFF0000 and, with no size given, 12 pixels. Under the new lines the fallback comes from DEFAULT_TEXT_SIZE_PX, which is 12f, so the label is again red at 12 pixels, now reached through setButtonTextColor and setButtonTextSize. Second, new ImageTextButton(context) followed by setButtonTextColor(Color.RED) and setButtonTextSize(TypedValue.COMPLEX_UNIT_PX, 20f). Today that does not compile. Afterwards getButtonTextColor() returns -65536 and getButtonTextSize() returns 20.0. If the caller instead calls applyDefaultTextStyle(), the getters return -16777216 (black) and 12.0, the same as an XML button without those attributes.

The existing tests build the button from an AttributeSet with both the two-argument constructor and Robolectric attribute sets. Those paths keep their results, because the values, the order and the guards are unchanged. New tests should cover four things. An empty AttributeSet should give getButtonTextColor() equal to Color.BLACK and getButtonTextSize() equal to 12f. A Context-only button followed by applyDefaultTextStyle() should report the same two values. setButtonTextSize with COMPLEX_UNIT_PX should round-trip through getButtonTextSize. And when both buttonText and buttonTextId are present, getButtonText() should still return the literal string.

@@ -3,11 +3,14 @@
  * from XML attributes or from code. The two constructors that receive an AttributeSet apply the
  * ImageTextButton styleable attributes after inflating. The Context-only constructor leaves the
  * layout's own defaults in place. The setters forward directly to the imageView and textView
- * fields.
+ * fields. Text color and size can also be set and read from code, and applyDefaultTextStyle gives
+ * a button built with the Context-only constructor the same text style as an XML button without
+ * those attributes.
  */
 package com.misafen.filterparis.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -28,6 +31,12 @@
  * A button like view with image and text
  */
 public class ImageTextButton extends BaseView {
+
+    /** Text color used when buttonTextColor is not given in XML. */
+    private static final int DEFAULT_TEXT_COLOR = Color.BLACK;
+
+    /** Text size in pixels used when buttonTextSize is not given in XML. */
+    private static final float DEFAULT_TEXT_SIZE_PX = 12f;
 
     @BindView(R.id.imageview)
     ImageView imageView;
@@ -61,7 +70,8 @@
     }
 
     /**
-     * Missing attributes fall back to 0 for resource ids, black for the color and 12 for the size.
+     * Missing attributes fall back to 0 for resource ids, DEFAULT_TEXT_COLOR for the color and
+     * DEFAULT_TEXT_SIZE_PX (in pixels) for the size.
      * The checks below treat 0 as "not set".
      */
     private void applyAttributes(AttributeSet attrs) {
@@ -69,26 +79,36 @@
         int bitmapResId = a.getResourceId(R.styleable.ImageTextButton_buttonImage, 0);
         String buttonText = a.getString(R.styleable.ImageTextButton_buttonText);
         int buttonTextId = a.getResourceId(R.styleable.ImageTextButton_buttonTextId, 0);
-        int textColor = a.getColor(R.styleable.ImageTextButton_buttonTextColor, Color.BLACK);
-        float textSize = a.getDimension(R.styleable.ImageTextButton_buttonTextSize, 12f);
+        int textColor = a.getColor(R.styleable.ImageTextButton_buttonTextColor, DEFAULT_TEXT_COLOR);
+        float textSize = a.getDimension(R.styleable.ImageTextButton_buttonTextSize, DEFAULT_TEXT_SIZE_PX);
         // Recycled right after the last read, so no value may be taken from the TypedArray after
         // this point.
         a.recycle();
 
         if (bitmapResId > 0) {
-            imageView.setImageResource(bitmapResId);
+            setButtonBitmapResid(bitmapResId);
         }
         if (buttonTextId > 0) {
-            textView.setText(buttonTextId);
+            setButtonTextId(buttonTextId);
         }
         // This runs after the resource text, so when both buttonTextId and buttonText are set, the
         // literal string wins.
         if (buttonText != null) {
-            textView.setText(buttonText);
+            setButtonText(buttonText);
         }
-        textView.setTextColor(textColor);
+        setButtonTextColor(textColor);
         // getDimension returns pixels, so the size is set in pixels.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        setButtonTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    }
+
+    /**
+     * Applies the text color and size an XML-declared button gets when it has no buttonTextColor
+     * or buttonTextSize attribute. The Context-only constructor does not call this, so code that
+     * wants the same look as XML calls it explicitly.
+     */
+    public void applyDefaultTextStyle() {
+        setButtonTextColor(DEFAULT_TEXT_COLOR);
+        setButtonTextSize(TypedValue.COMPLEX_UNIT_PX, DEFAULT_TEXT_SIZE_PX);
     }
 
     public ImageView getImageView() {
@@ -97,6 +117,27 @@
 
     public TextView getTextView() {
         return textView;
+    }
+
+    /**
+     * Returns the label as shown, keeping any spans that came from a string resource.
+     */
+    public CharSequence getButtonText() {
+        return textView.getText();
+    }
+
+    /**
+     * Returns the label color for the current drawable state.
+     */
+    public int getButtonTextColor() {
+        return textView.getCurrentTextColor();
+    }
+
+    /**
+     * Returns the label size in pixels, whatever unit it was set with.
+     */
+    public float getButtonTextSize() {
+        return textView.getTextSize();
     }
 
     // Function Getter and Setter
@@ -116,4 +157,20 @@
         textView.setText(id);
     }
 
+    public void setButtonTextColor(int color) {
+        textView.setTextColor(color);
+    }
+
+    public void setButtonTextColor(ColorStateList colors) {
+        textView.setTextColor(colors);
+    }
+
+    /**
+     * Sets the label size in the given TypedValue unit, for example COMPLEX_UNIT_PX or
+     * COMPLEX_UNIT_SP.
+     */
+    public void setButtonTextSize(int unit, float size) {
+        textView.setTextSize(unit, size);
+    }
+
 }
